The preprocessor test watches for its two records by repeatedly reading the capture's list size without the lock that its writes take. Let the capturing sink wait for a given number of records within a time limit, so the check is thread-safe and ends promptly.

The capture appends each record's text inside a block synchronized on the list, and its comment says why: records come from the model's side while the test polls the size. The polling loop takes no lock, though. It calls messages.size() on a plain ArrayList and sleeps 50 ms between looks, so only the writing half of the exchange is guarded. Without the same lock on the reading side, nothing in the loop guarantees that the test thread sees an add as soon as it is done.

Wrapping the size call in a synchronized block would fix visibility but keep the fixed sleep and leave the locking rule split between the sink and the test. Since the sink owns the list and its lock, I prefer to let it do the waiting: each add notifies whoever waits on the list, and a wait method checks the size under that same lock. The test then only states how many records it wants and for how long. The comment about polling has to change too, because the test no longer polls.

Suppose the second record arrives 10 ms into a sleep. The present loop sleeps the other 40 ms before it looks again; with the notification the waiting thread wakes on that add, sees size 2 and goes on. If only one record ever arrives, the present loop runs all 200 rounds, about ten seconds of sleeping. The new wait gets 10000 ms, so the patience stays the same. The first record's notification finds size 1, recomputes the time left from a fixed deadline and waits again, which also covers spurious wakeups. Records already present before the call satisfy the condition at once, so no notification can be missed.

On timeout the method returns normally instead of throwing. The sources still have to be stopped and the session closed and removed afterwards, and an exception at that point would skip all of it. The verdict on a missing record therefore stays with the test's own check of the messages. An interrupt still surfaces as InterruptedException, as it does from the sleep today.

@@ -35,11 +35,26 @@
 	/** Keeps each record's message and first argument as text. */
 	static class Capture extends Sink {
 		/**
-		 * Records come from the model's side while the test polls the size, so each add takes the
-		 * list's lock.
+		 * Records come from the model's side while the test waits for them, so each add takes the
+		 * list's lock and wakes the waiting test.
 		 */
 		final List<String> messages = new ArrayList<String>();
 		IChannelDescriptor format;
+
+		/**
+		 * Waits until at least count records have arrived or the time is up. It returns normally
+		 * either way, so that the test can clean up before it checks the messages.
+		 */
+		void awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() / 1000000 + timeoutMillis;
+			synchronized (messages) {
+				long remaining = timeoutMillis;
+				while (messages.size() < count && remaining > 0) {
+					messages.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+			}
+		}
 
 		/**
 		 * The descriptor is kept so that each record's field indexes can be found by name.
@@ -54,6 +69,7 @@
 					// Fields are looked up on every record; the text joins message and Arg1 with a
 					// slash, e.g. value 10/10.
 					messages.add(data[format.findField("Message")] + "/" + data[format.findField("Arg1")]);
+					messages.notifyAll();
 				}
 			} catch (NoSuchFieldException e) {
 				// processInput cannot throw the checked exception, so it is wrapped.
@@ -94,9 +110,8 @@
 		session.connect();
 
 		dm.startAllSources();
-		// Up to 200 polls, 50 ms apart, ending once both records arrive.
-		for (int i = 0; i < 200 && messages.size() < 2; i++)
-			Thread.sleep(50);
+		// Up to ten seconds, ending once both records arrive.
+		capture.awaitMessages(2, 10000);
 		dm.stopAllSources();
 		session.close();
 		SessionManager.getDefault().removeSession(session);
